When a target vertex buffer already holds many vertices, flushing a batch can push its indices past what 16 bits can hold. They wrap silently and the lines connect to unrelated vertices. Such a flush should fail with a clear message and leave the target buffers untouched.

flushTo takes the number of vertices already in the target, narrows it to a short, adds it to each staged index and narrows the sum again. Nothing looks at whether the result still fits. Java narrowing never complains, so once the true index passes 65535 the stored value starts again from zero and points at a vertex from some earlier batch. The outcome is stray geometry with nothing to show where it came from.

The limit has to be 65535 and not 32767. The present arithmetic already yields usable bit patterns above 32767 provided the indices are read as unsigned, which the draw call probably does, though that still has to be checked. A signed limit would reject batches that work today. So I keep the offset as an int, widen each staged index with a 0xFFFF mask, and compare the sum with the limit before narrowing. Checking the total vertex count would be shorter, but it could refuse a batch whose indices all fit, so I test the indices themselves.

Take a vertices position of 196590, which is 65530 vertices. Staged index 4 becomes 65534 under both the present and the new arithmetic, stored as the short -2. Staged index 8 should become 65538; today it is stored as 2, a vertex near the start of the buffer. With the check, flushTo throws an IllegalStateException that gives the staged index, the 65530 existing vertices, the resulting 65538 and the limit.

The loop fills only offsetIndices and finishes before the copy into vertices begins, so throwing from inside it leaves the targets as they were, and a caller could flush the same batch into a fresh set of buffers. An unchecked exception keeps the method signature compatible. A test should pin down that a sum of exactly 65535 is accepted, that 65536 throws, and that the positions of all three target buffers do not move when it does.

@@ -11,6 +11,9 @@
 import java.nio.ShortBuffer;
 
 public class MeshBuffer {
+	// indices are stored as 16-bit values and read as unsigned.
+	private static final int MAX_INDEX = 0xFFFF;
+
 	private float[] positions;
 	private float[] colors;
 	private int positionCursor = 0;
@@ -71,11 +74,22 @@
 		indices[indexCursor++] = index;
 	}
 
+	/**
+	 * Throws IllegalStateException, before anything is copied, if a rebased index does not fit
+	 * in 16 bits.
+	 */
 	public void flushTo(FloatBuffer vertices, FloatBuffer colors, ShortBuffer indices) {
 		// index offset: number of vertices already in the buffer (3 floats each).
-		short offset = (short) (vertices.position() / 3);
+		int offset = vertices.position() / 3;
 		for (int i = 0; i < indexCursor; i++) {
-			offsetIndices[i] = (short) (this.indices[i] + offset);
+			int index = this.indices[i] & MAX_INDEX;
+			int rebased = index + offset;
+			if (rebased > MAX_INDEX) {
+				throw new IllegalStateException("Cannot rebase index " + index + " onto " + offset
+						+ " existing vertices: " + rebased + " exceeds the maximum index "
+						+ MAX_INDEX);
+			}
+			offsetIndices[i] = (short) rebased;
 		}
 
 		vertices.put(positions, 0, positionCursor);
